The exam bindings can only be installed as a whole. A component that merely shows a finished exam's pass, fail or opinion screen also has to take on the injectors for the question screens, because they all sit in one module together with the exam ViewModel entry. We want the result and opinion screens to be installable without the question screens, still bringing the ViewModel entry they share. Anything that installs the full exam module today must keep compiling and get the same five fragment injectors and single ViewModel entry as now.

ExamQuestiopnModule is one flat Dagger module. The injectors for ExamFailFragment, ExamOpinionContainerFragment and ExamPassFragment are declared directly in it, next to the question screens, and so is the map entry for ExamViewModel. Dagger installs modules whole, so a component cannot pick three of those declarations and leave the rest. The comment above the first injector already treats the result and opinion screens as a group, but nothing in the structure backs that up.

The obvious workaround is to declare the result injectors again in a second module for the other component. That leaves two lists of the same fragments to keep in step, and any component that ended up with both would have two contributions for the same fragment class in the injector map, which Dagger rejects. I want one declaration of each injector, reachable by two routes.

So I move the three result and opinion injectors into a nested module, ResultScreens, and have the outer module include it. The functions keep their names, return types, internal visibility and FragmentScoped annotation. I nest rather than create a separate top-level module because the exam screens remain one subject, and the existing module stays the normal entry point. The question injectors stay in the outer module: the need is for results without questions, and a separate module for the questions would be structure nobody has a use for yet.

The ViewModel entry needs its own place. If it stayed in the outer module, ResultScreens installed alone would lack an ExamViewModel entry, and a lookup by that class in the multibound map would probably fail only when the screen opens. If it moved into ResultScreens, the question screens would depend on the result module for something that belongs to both. A small nested module, ViewModels, included by both the outer module and ResultScreens, states the dependency honestly. Dagger treats a module reached by several include paths as installed once, so the double include yields one binding and no duplicate key.

Two cases show the effect. A component that installs ExamQuestiopnModule gets five fragment injectors and one ViewModel entry under the present lines, and gets the same five and one afterwards, now partly through includes. A component that wants only results has no choice today but those same five injectors. With the new lines it installs ExamQuestiopnModule.ResultScreens and gets three injectors, for fail, opinion and pass, plus the single ExamViewModel entry.

ActivityBindingModule lists ExamQuestiopnModule::class among its modules, and that reference remains valid as it stands, since the outer class keeps its name and is still an abstract module. What does shift is generated code: the classes Dagger derives from the moved functions take the nested module's name as part of their own. They are normally rebuilt with the project, but I still have to check that no hand-written code refers to them by the old names.

A few Kotlin details matter. A nested class without the inner keyword compiles to a static nested class, which is what Dagger needs for a module that is never instantiated. The includes on the outer class are written with the qualified names, because an annotation on a class header is resolved outside that class's body, whereas ResultScreens, sitting inside the body, can refer to ViewModels directly. The file header and the comment on the map entry also need to describe the new arrangement, so that a reader knows ResultScreens may be installed by itself.

Most of the verification is done by Dagger at build time, since a missing or duplicated binding stops compilation. What a test should pin down is the separate route: a small test component that installs only ResultScreens should expose an injector map with exactly the three result and opinion fragments and a ViewModel map containing ExamViewModel. It will probably have to supply whatever ExamViewModel's constructor asks for. A second component installing the full module should show five injectors and one ViewModel key, which guards the existing behaviour.

@@ -3,6 +3,10 @@
  * and the pass, fail and opinion screens. It binds one ExamViewModel into the multibound ViewModel
  * map. Every fragment injector here is a child of the component that installs this module, so all
  * of them see that single map entry.
+ *
+ * The result and opinion screens, and the map entry, sit in nested modules that this module
+ * includes. A component that shows results without asking questions can install ResultScreens
+ * alone.
  */
 package bd.gov.epwdict.dagger.modules.pwd
 
@@ -24,23 +28,31 @@
 import dagger.multibindings.IntoMap
 
 @Suppress("unused")
-@Module
+@Module(includes = [
+    ExamQuestiopnModule.ResultScreens::class,
+    ExamQuestiopnModule.ViewModels::class
+])
 abstract class ExamQuestiopnModule {
 
     /**
-     * Result and opinion screens get FragmentScoped injectors with no extra modules.
+     * Result and opinion screens get FragmentScoped injectors with no extra modules. This module
+     * includes the ViewModel entry, so it can be installed without the question screens.
      */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeExamFailFragment(): ExamFailFragment
+    @Module(includes = [ViewModels::class])
+    abstract class ResultScreens {
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeExamOpinionContainerFragment(): ExamOpinionContainerFragment
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeExamFailFragment(): ExamFailFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeExamPassFragment(): ExamPassFragment
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeExamOpinionContainerFragment(): ExamOpinionContainerFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeExamPassFragment(): ExamPassFragment
+    }
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -57,12 +69,16 @@
 
 
     /**
-     * The map entry under ExamViewModel's class. This is the only ViewModel bound here, even
-     * though five fragments are registered.
+     * The map entry under ExamViewModel's class, shared by the outer module and ResultScreens.
+     * This is the only ViewModel bound here, even though five fragments are registered.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExamViewModel::class)
-    abstract fun bindExamExamQuestionViewModel(viewModel: ExamViewModel): ViewModel
+    @Module
+    abstract class ViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ExamViewModel::class)
+        abstract fun bindExamExamQuestionViewModel(viewModel: ExamViewModel): ViewModel
+    }
 
 }
